When a child's own content and a wrapper around it both declare the same alignment line, recalculating this node's lines combines that child's position with itself, once for each extra declaration. Combining is meant for several children reporting the same line. Any line whose combining rule changes when a value is repeated, such as a sum or running mean, therefore gets a wrong position that depends on how many wrappers the child has. Each child should count exactly once per line, with its outermost declaration deciding the position. Lines declared only once per child must keep their current positions.

The purpose of recalculate is to gather one table of line positions from the children, and the header comment says values are combined when several children report the same line. What the code does is looser than that. It combines whenever recordAlignment runs a second time for a line already in the table, and recordAlignment can run more than once for a single child.

The repetition comes from two loops that both feed the table. The first takes every line in the child's own map and calls recordAlignment starting at the child's inner layout. The second climbs the wrappers above that inner layout and calls recordAlignment again for every line each wrapper declares. A line present in the child's map and also declared by one wrapper is therefore recorded twice, and a second declaring wrapper makes it three times.

All those recordings carry the same number. recordAlignment already walks to this node's inner layout on every call, and whenever it passes a wrapper that declares the line it drops the accumulated position and continues from that wrapper's value. So whichever level the walk starts from, the outermost declaration wins. The repeats add no information; they only feed an equal value into AlignmentCombiner.combine again.

Take a child whose own map puts a line at 10, with one wrapper between it and this node that declares the line at 14 and shifts positions by 6. The first call starts from 10, replaces it with 14 at the wrapper, translates to 20 and stores 20. The second call starts at the wrapper with 14, reaches 20 as well, finds the key present and calls combine with 20 and 20.

If the rule for that line is a maximum or a minimum, the answer is still 20 and nobody notices. If it adds, the table holds 40 for a single child. With a second child at 30 that declares the line once, the sum becomes 70 instead of 50. The new code resolves the first child to 20 once, stores 20, and combines only when the second child arrives, giving 50.

A running mean shows a subtler form. Suppose the child at 30 comes first and the wrapped child second, with halves dropped. Today the table goes 30, then 25, then 22, because the 20 is folded in twice. Swap the children and it goes 20, 20, 25. With each child counted once, both orders give 25. I do not know every rule combine applies; the common ones are probably maximum and minimum, which hide the problem, but this class should not depend on that.

The fix I want separates two jobs that recordAlignment mixes today: finding where a child puts a line, and folding that position into the table. A new private function, resolveChildLines, takes one child and returns a map from each line to its final offset in this node's inner layout. Since a map holds one entry per line, a child cannot report a line twice. recordAlignment then only rounds and merges.

resolveChildLines climbs the chain once, carrying all the child's lines together. At each level it translates every position carried so far, moves to the parent, stops if that is this node's inner layout, and otherwise writes the parent's own declarations over the carried ones. That is the same order recordAlignment uses per line today: translate, step up, check for the end, then override. Each surviving line goes through the same sequence of translations, so a line declared once lands on the same offset and rounds to the same integer.

A smaller remedy would keep both loops and remember, per child, which lines have already been recorded. It would give the right totals, but only because the inner walk happens to look ahead for overriding wrappers, which is hard to see from the loop. It would also keep restarting the climb for every line and asking every wrapper above whether it declares that line. Carrying the lines together states the override rule in one place and visits each wrapper once per child.

Not every line starts at the bottom. One that only a wrapper declares is missing from the child's map and enters the carried map when the climb reaches that wrapper, so it is translated from there upwards, as it is now. With no wrapper in between, the climb translates once by the child's inner layout and stops, so a line at 10 with a shift of 5 gives 15 both before and after.

The climb still insists that every chain ends at this node's inner layout. The present code uses the double-bang on parentLayout for this, and I keep it, so a broken chain fails as it does today, even for a child with no lines at all. Replacing values while looping over the map's entries is safe because setValue does not change the map's structure, and new keys are only added in the separate loop over the wrapper's declarations.

A visible side effect is fewer calls to alignmentValue and alignmentKeys, since each wrapper is now asked once per child rather than once per line and starting point. Both are probably plain reads, but that still has to be checked. Turning an integer into an offset with the same value on both axes now happens in two places, so it gets a small helper, and the axis choice for MergeAccumulator stays where it is. The comments that credit recordAlignment with translating need rewording too.

Tests should use a line with an additive rule, since a maximum cannot expose the fault. One case is a single child with the line in its own map and in one wrapper, expecting 20 rather than 40 with the numbers above. A second adds another declaring wrapper and expects only the outermost value. A third has two children and checks that combine is called exactly once for the line. A last case covers a line declared only by a wrapper, and one only in the child's map, to pin down that those positions do not move.

@@ -1,8 +1,9 @@
 /*
  * Tracks dirty flags for a layout node and computes the alignment line positions it exposes,
  * gathering them from its attached child nodes and from the wrappers between each child and this
- * node. recalculate walks each child's wrapper chain up to this node's inner layout, translating
- * positions with recordAlignment and combining values when several children report the same line.
+ * node. recalculate walks each child's wrapper chain up to this node's inner layout once, so that a
+ * child yields a single position per line, and recordAlignment combines those positions when
+ * several children report the same line.
  * updateAlignmentOwner picks which node, this one or an ancestor, is dirty and so owns the
  * alignment work, reading the owner already stored in the parent's state. reset clears the flags
  * and marks the lines for recomputation.
@@ -26,7 +27,8 @@
     var needsRecalc = true
     /**
      * Positions translated up to this node's inner layout; recalculate clears and refills it on
-     * every call.
+     * every call. Each child counts at most once per line, however many of its wrappers declare
+     * that line.
      */
     val alignmentLines: MutableMap<AlignmentLine, Int> = HashMap()
 
@@ -55,18 +57,9 @@
                     if (node.alignmentLinesState().needsRecalc) {
                         node.recalculateAlignment()
                     }
-                    for ((line, position) in node.alignmentLinesState().alignmentLines) {
-                        recordAlignment(line, position, node.innerLayout())
-                    }
-                    // Starts at the wrapper above the child's inner layout and stops before this
-                    // node's inner layout, adding the lines each wrapper in between declares
-                    // itself.
-                    var child = node.innerLayout().parentLayout()!!
-                    while (child != layoutNode.innerLayout()) {
-                        for (line in child.alignmentKeys()) {
-                            recordAlignment(line, child.alignmentValue(line), child)
-                        }
-                        child = child.parentLayout()!!
+                    // One entry per line, so a child is never combined with itself.
+                    for ((line, position) in resolveChildLines(node)) {
+                        recordAlignment(line, position)
                     }
                 }
             } while (++i < size)
@@ -78,32 +71,60 @@
         needsRecalc = false
     }
 
-    private fun recordAlignment(alignmentLine: AlignmentLine, initialPosition: Int, coordinator: WrappedLayout) {
-        // The same value goes into both coordinates, so whichever axis is picked below reads the
-        // translated position; for example, 10 becomes (10, 10).
-        var position = Offset(initialPosition.toFloat(), initialPosition.toFloat())
-        var wrapper = coordinator
+    /**
+     * Returns the position of every line the given child exposes, translated up to this node's
+     * inner layout. The lines come from the child's own map and from the wrappers between the
+     * child's inner layout and this node's inner layout. When a line is declared at several of
+     * these levels, the outermost declaration wins.
+     */
+    private fun resolveChildLines(node: LayoutNode2): Map<AlignmentLine, Offset> {
+        val positions: MutableMap<AlignmentLine, Offset> = HashMap()
+        for ((line, position) in node.alignmentLinesState().alignmentLines) {
+            positions[line] = offsetOnBothAxes(position)
+        }
+
+        var wrapper: WrappedLayout = node.innerLayout()
         while (true) {
-            position = wrapper.translateOffset(position)
-            // The !! requires every chain to reach this node's inner layout. A wrapper that
-            // declares the line itself replaces the accumulated position, which is then translated
-            // from there.
+            // Bring everything gathered so far into the coordinates of the next wrapper
+            for (entry in positions.entries) {
+                entry.setValue(wrapper.translateOffset(entry.value))
+            }
+            // The !! requires every chain to reach this node's inner layout.
             wrapper = wrapper.parentLayout()!!
             if (wrapper == layoutNode.innerLayout()) {
                 break
-            } else if (wrapper.alignmentKeys().contains(alignmentLine)) {
-                val positionInWrapper = wrapper.alignmentValue(alignmentLine).toFloat()
-                position = Offset(positionInWrapper, positionInWrapper)
+            }
+            // A wrapper that declares a line itself replaces the accumulated position, which is
+            // then translated from there.
+            for (line in wrapper.alignmentKeys()) {
+                positions[line] = offsetOnBothAxes(wrapper.alignmentValue(line))
             }
         }
+        return positions
+    }
+
+    /**
+     * Rounds a position already translated to this node's inner layout and stores it. Must be
+     * called at most once per child for a given line.
+     */
+    private fun recordAlignment(alignmentLine: AlignmentLine, position: Offset) {
         // roundToInt rounds halves up, so 12.5 becomes 13.
         val linePosition = if (alignmentLine is MergeAccumulator) position.x.roundToInt() else position.y.roundToInt()
+        // A value that is already present comes from an earlier child.
         alignmentLines[alignmentLine] = if (alignmentLines.containsKey(alignmentLine)) {
             val currentPosition = alignmentLines.getValue(alignmentLine)
             AlignmentCombiner.combine(alignmentLine, currentPosition, linePosition)
         } else {
             linePosition
         }
+    }
+
+    /**
+     * Puts the same value into both coordinates, so whichever axis recordAlignment picks reads the
+     * translated position; for example, 10 becomes (10, 10).
+     */
+    private fun offsetOnBothAxes(position: Int): Offset {
+        return Offset(position.toFloat(), position.toFloat())
     }
 
     /**
